The code that decides which settings a dashcam model offers is harder to follow than it needs to be. Feature categories repeat the same voice pack, safety and GMT conditions in positive and negated form, and the exact model lookup asks the capability map twice for one answer. State each condition once, so that adding a category or model is less error-prone. Every model must keep its current result.

The category match in getFeatureSupport spells out all three flags in each branch. VOICE_SAFETY, VOICE_ONLY and SAFETY_ONLY each carry their own !hasGmtSupport, and VOICE_ONLY and SAFETY_ONLY also negate the flag that an earlier branch has largely dealt with. The rule behind this, that GMT support only counts together with both voice pack and safety, appears only in a comment placed between two branches. Someone adding a category has to repeat the right negations, and a forgotten one changes results silently.

A when expression takes the first matching branch, so the order can carry that information. After the ALL branch, a single hasGmtSupport -> null branch covers every remaining combination with GMT support. From there on GMT support is known to be absent, so VOICE_SAFETY needs only its two positive flags, VOICE_ONLY needs only hasVoicePack, and SAFETY_ONLY needs only hasSafety. The cost is that the order of these branches now matters, so a comment has to say so. I prefer this to nesting an if inside the GMT branch, because a flat list is easier to compare with the categories.

Take defaultD10Capability, which is (NONE, SEVEN, NOT_SUPPORTED). Today the first three branches fail because hasVoicePack is false, and the fourth gives SAFETY_ONLY. With the new order, ALL, the GMT branch and both voice pack branches fail, and hasSafety gives SAFETY_ONLY again. A capability with voice pack and GMT support but no safety matches no category today and falls through to else. It then stops at the GMT branch, and the result is null both times. The home screen branches on these categories and hides a view when the result is null, so the null cases matter as much as the named ones.

In getInitSettingCapability, the exact match calls containsKey and then indexes deviceCapabilities with the same key. One indexed read followed by the elvis operator says the same thing: use the listed entry, otherwise try the series fallbacks. This is equivalent as long as no key maps to null, which I still have to confirm against the map's declaration. The fallbacks must keep testing the original string. For "d20-f2e", the uppercased key "D20-F2E" finds its own entry under both forms. For "d10-x", the key "D10-X" is not listed and the lowercase string does not contain "D10", so the result stays null. Uppercasing the name once for both steps would look tidier, but it would give "d10-x" a default that it does not get today.

A test should go through all eight combinations of the three flags and pin the category or null for each, since the branch order now carries meaning. It should also pin a listed model in lower case, an unlisted lowercase series name such as "d10-x", and a null model, which still returns null before any lookup.

@@ -327,11 +327,14 @@
             // For example, defaultD21Capability (TWO_LANG, FULL, SUPPORTED) gives ALL, and
             // defaultD10Capability (NONE, SEVEN, NOT_SUPPORTED) gives SAFETY_ONLY.
             hasVoicePack && hasSafety && hasGmtSupport -> FeatureSupport.ALL
-            hasVoicePack && hasSafety && !hasGmtSupport -> FeatureSupport.VOICE_SAFETY
-            hasVoicePack && !hasSafety && !hasGmtSupport -> FeatureSupport.VOICE_ONLY
-            // Every other combination returns null, including no voice pack and no safety
-            // ("ATLAS-X"), and GMT support without both voice pack and safety.
-            !hasVoicePack && hasSafety && !hasGmtSupport -> FeatureSupport.SAFETY_ONLY
+            // GMT support without both voice pack and safety fits no category. The order matters:
+            // the branches below rely on GMT support being ruled out here, and each one relies on
+            // the branches above it.
+            hasGmtSupport -> null
+            hasVoicePack && hasSafety -> FeatureSupport.VOICE_SAFETY
+            hasVoicePack -> FeatureSupport.VOICE_ONLY
+            hasSafety -> FeatureSupport.SAFETY_ONLY
+            // No voice pack and no safety, for example "ATLAS-X".
             else -> null
         }
     }
@@ -366,15 +369,11 @@
      */
     fun getInitSettingCapability(model: String?): DeviceCapability? {
         if (model == null) return null
-        // Only the exact-map lookup uses the uppercased name. The series fallbacks below test the
-        // original string, so "d10-x" matches no map key and no series, and returns null.
-        val normalizedModel = model.uppercase()
-
-        return when {
-            // Exact entries are checked before the series fallbacks so that listed models such as
-            // "D20-F2E" keep their own capability instead of a series default.
-            deviceCapabilities.containsKey(normalizedModel) ->
-                deviceCapabilities[normalizedModel]
+        // Exact entries are checked before the series fallbacks so that listed models such as
+        // "D20-F2E" keep their own capability instead of a series default.
+        // Only this lookup uses the uppercased name. The series fallbacks test the original
+        // string, so "d10-x" matches no map key and no series, and returns null.
+        return deviceCapabilities[model.uppercase()] ?: when {
             // The fallback order is D10, then D20, then D21. A name containing both "D10" and
             // "D21" gets the D10 default.
             model.contains("D10") ->
